Every screen opened for a result comes back with request code 9. A screen that opens more than one screen for a result cannot tell their answers apart in onActivityResult. Callers should be able to choose the request code while keeping the same login redirect and slide animation. Existing calls without a code should still use 9.

Today startForResult handles three cases. If the screen needs a login and none exists, it hands the intent to the quick login. If the context is an Activity, it calls startActivityForResult with the literal 9 and sets the slide-in-from-right transition. Any other context starts the screen plainly. startActivityForResult, launchForResult and startIntentFlagged all funnel into it, so every result start in the app shares one code. That works while a screen waits on only one result, such as the case editor reading the topic choice. A screen that opens, for example, a music picker and a second picker cannot route the two answers, because both arrive as 9.

One way would be for callers to bypass the navigator and call Activity.startActivityForResult themselves. They would then lose the needLogin redirect and the transition, and each call site would need its own Activity cast. Another way would be to change the existing method's signature, but launchForResult, startActivityForResult and startIntentFlagged are in use, and CardMusicActivity calls launchForResult with three arguments, so the signature must stay. I will give startForResult a second form that also takes the request code and holds the real logic. The three-argument form will delegate to it. The 9 becomes a public constant, so callers that compare against it have a name to use and the javadoc no longer needs to repeat a bare number. The constant keeps the value 9, and the three-argument path passes exactly that, so behaviour for today's callers does not change.

Take CardMusicActivity calling launchForResult(activity, intent, true) while logged in. Today that calls startActivityForResult(intent, 9) plus the slide transition. After the change it goes through startForResult(context, intent, true, DEFAULT_REQUEST_CODE) and does exactly the same. A new call startForResult(activity, intent, false, 12) from an Activity calls startActivityForResult(intent, 12) with the same transition, and onActivityResult sees 12. Before the change that call had no way to exist.

The edge cases stay as they are. When the context is not an Activity, the four-argument form falls back to startActivity(context, intent, false), so the code is ignored and no result arrives. I say that in the comment. The login redirect passes only the intent to startQuickLoginWithIntent. The screen opened after login is therefore probably started without any request code, just as with 9 today. I am not changing that here. I add no range check. A negative code makes startActivityForResult behave like a plain start. FragmentActivity probably rejects codes above the lower 16 bits with its own exception. Callers choosing codes should stay small and positive, as 9 is.

A test should check three things. The three-argument startForResult and launchForResult still pass 9 to startActivityForResult. The four-argument form passes the given code. A non-Activity context with any code falls back to the plain start with FLAG_ACTIVITY_NEW_TASK. Nothing else in the class needs to change: startWithSharedElement and the plain start paths do not touch request codes.

@@ -16,6 +16,12 @@
  * Screens open with the slide-in-from-right animation when started from an Activity.
  */
 public class ActivityNavigator {
+
+    /**
+     * Request code of the result starts that take no code of their own; the opening screens
+     * check it in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9;
 
     public static void startActivity(Context context, Intent intent, boolean needLogin) {
         startActivity(context, intent, needLogin, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -68,16 +74,25 @@
     }
 
     /**
-     * Starts the screen for a result (request code 9, which the opening screens check in
-     * onActivityResult); a context that is no Activity starts it plainly.
+     * Starts the screen for a result (request code DEFAULT_REQUEST_CODE, 9, which the opening
+     * screens check in onActivityResult); a context that is no Activity starts it plainly.
      */
     public static void startForResult(Context context, Intent intent, boolean needLogin) {
+        startForResult(context, intent, needLogin, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen for a result with the given request code, so that a screen opening several
+     * screens for results can tell their answers apart in onActivityResult; a context that is no
+     * Activity starts it plainly and gets no result.
+     */
+    public static void startForResult(Context context, Intent intent, boolean needLogin, int requestCode) {
         if (needLogin && !LoginSession.isLoggedIn()) {
             LoginLauncher.getInstance().startQuickLoginWithIntent(context, intent);
             return;
         }
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 9);
+            ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } else {
             startActivity(context, intent, false);
